The tracking-window check compares the stored begin and end times as plain strings against a clock string. That only works when both preferences are zero-padded "HH:mm". A value such as "8:00" or "9:30" silently turns into a different window: tracking runs from midnight until the end time, and the begin time has no effect. An empty or garbled value does the same. The window decision should work on real times of day. Unpadded hours, optional seconds and "24:00" as end of day should behave as intended. An unreadable value should fall back to the usual default instead of skewing the window.

Today onStartCommand builds the current time by formatting a java.sql.Timestamp and cutting characters 11 to 19 out of it, giving "hh:mm:ss". It then reads PREF_LOCATION_BEGIN_TIME and PREF_LOCATION_END_TIME as raw strings with defaults "08:00" and "20:00". Every window decision after that is a String.compareTo between these values. The comment above the reads already admits the weakness: the times must be zero-padded "HH:mm", and the begin minute is only inclusive because "08:00:00" happens to sort after "08:00".

Nothing in this method enforces that padding. Whatever ends up in the preference is compared character by character, which is where the trouble starts. Take a begin of "8:00" with the default end "20:00". Because '8' sorts after '2', timeOrder is positive and the code treats this as a window that wraps past midnight. At 03:00:00, "03:00:00" is below "20:00", so GPL starts. At 09:00:00, "09:00:00" is not at or above "8:00" but is below "20:00", so GPL starts. At 20:30:00 neither test holds and GPL stops. The user asked for 08:00 to 20:00 and effectively gets midnight to 20:00.

"9:30" to "17:00" behaves the same way. It becomes a wrapping window that in practice runs from 00:00 to 17:00. An empty begin string sorts before everything, so it quietly means "from midnight". An equal-times check between "8:00" and "08:00" reports them as different even though they mean the same minute.

The cause is that times of day are handled as text rather than as quantities. The fix I want is to turn each value into seconds since midnight once, and make every comparison numeric. The current clock then becomes an int too. I take it from Calendar.getInstance(), combining HOUR_OF_DAY, MINUTE and SECOND. That is the same local-time reading the Timestamp formatting gave, without the substring trick, so the java.sql.Timestamp import gives way to java.util.Calendar.

An alternative the code suggests is to keep the string comparisons and just pad the stored values, for example by prefixing a "0" when the hour has one digit. I reject that. It fixes only one malformed shape. It still leaves empty or garbled values steering the window, and it keeps the fragile "inclusive because it adds characters" reasoning alive. Another option is to parse with SimpleDateFormat. But that drags in lenient parsing and locale questions, and it would accept things like "25:00" by rolling them over. A small strict parser over the digits is clearer and testable without Android.

The parser, parseTimeOfDay, trims the text and splits on ':'. It accepts two or three fields. The hour may have one or two digits, while minutes and seconds must have exactly two. It checks each character against '0'..'9' explicitly instead of relying on Integer.parseInt, which would also take non-ASCII digits. Minutes and seconds above 59 are rejected, and so are hours above 23, with one exception: "24:00" or "24:00:00" maps to 86400, meaning end of day. It returns -1 for anything it cannot read, including null.

"24:00" deserves a check against today's behaviour. As an end with begin "08:00", the old string code ran until midnight, because every "hh:mm:ss" sorts below "24:00". The new same-day window of 28800 to 86400 does the same. As a begin with end "06:00", the old code only ran before 06:00. The new wrapping test, second >= 86400 or second < 21600, gives the same result, since no clock second reaches 86400.

Unreadable values need a policy. I go through readTimePref, which reads the preference with the usual default. If parsing fails, it logs a warning naming the key and the bad value, and then uses the default: DEFAULT_BEGIN_TIME "08:00" or DEFAULT_END_TIME "20:00". This matches what the app does when the preference was never set, which is the least surprising outcome for a garbled value. The defaults move into constants so the read and the fallback cannot drift apart. Nothing is written back to preferences, so stored data keeps its format and whatever settings screen writes these keys is unaffected.

The branching collapses as well. Today the same-day and wrapping cases each duplicate the same start-and-scheduleNextCheck and stop-and-scheduleLocationAlarms pair. I move the window test into isInsideWindow(second, begin, end), which keeps begin inclusive and end exclusive. A begin below the end means the same-day test with a logical and. Otherwise it is the wrapping test with a logical or. onStartCommand becomes a single chain. The recording-route branch runs first, unchanged, still using serviceInstance and still calling scheduleNextCheck. Next comes the equal-times branch, which stops GPL and schedules nothing, as before. Then come inside the window and outside the window.

Ordering matters here. The equality check must come before isInsideWindow, because isInsideWindow with equal bounds would take the wrapping path and answer "always inside". The existing examples in the comments still hold numerically, and I carry them onto the helper. For 08:00 to 20:00, 12:30:15 is inside, while 20:00:00 and 07:59:59 are outside. For 22:00 to 06:00, both 23:10:00 and 05:00:00 are inside.

Redoing the "8:00" example under the new lines: begin parses to 28800 and end to 72000. At 03:00:00 (10800) the second is outside, so GPL stops and scheduleLocationAlarms runs. At 09:00:00 (32400) it is inside and GPL starts. That matches what the user typed.

For an empty begin, parseTimeOfDay returns -1, a warning is logged, and begin becomes 28800. Before, the same empty value meant tracking from midnight.

Equal values written differently, such as "8:00" and "08:00", now both parse to 28800. That correctly lands in the stop-without-alarm branch.

Stored values that were already well-formed zero-padded "HH:mm" give exactly the same decisions as before. String order and numeric order agree for such values, and the inclusive begin and exclusive end carry over. So the only behaviour users notice is on values that were previously misread.

Tests should pin down parseTimeOfDay and isInsideWindow, which are static, package-visible and free of Android calls. Parsing should cover "8:00", "08:00", "08:00:30", "24:00", and " 07:15 " with spaces. Rejections should cover "", "8", "8:5", "24:01", "12:60" and "ab:cd". For the window, the boundaries of both the same-day and the wrapping case are worth testing: exactly at begin is inside, and exactly at end is outside. readTimePref needs a device or Robolectric-style test because of SharedPreferences and Log. The class header comment still describes the flow correctly, so it can stay as it is.

@@ -31,7 +31,7 @@
 import com.privilia.android.myglocations.MainActivity;
 import com.privilia.android.myglocations.R;
 
-import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class CG extends Service
 {
@@ -41,6 +41,13 @@
      */
     public Intent locationIntent;
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Window edges used when a stored begin or end time is missing or cannot be read.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "20:00";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public final void onCreate()
@@ -120,47 +127,29 @@
     {
         Log.d("MyGLocations", "CG.onStart---");
 
-        // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f..." in local time, and characters 11 to
-        // 19 are "hh:mm:ss", for example "14:05:30".
-        String current_time = new Timestamp(System.currentTimeMillis()).toString().substring(11, 19);
+        // Local clock time as seconds since midnight, for example 14:05:30 gives 50730.
+        int currentSecond = currentSecondOfDay();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Times are compared as strings, so they must be zero-padded "HH:mm". Against "08:00", the
-        // value "08:00:00" counts as greater because it only adds characters, so the begin minute
-        // is inclusive.
-        String begin_time = prefs.getString("PREF_LOCATION_BEGIN_TIME", "08:00");
-        String end_time = prefs.getString("PREF_LOCATION_END_TIME", "20:00");
+        // Stored times are parsed into seconds since midnight, so "8:00" and "08:00" mean the same
+        // minute, and an unreadable value falls back to the default edge of the window.
+        int beginSecond = readTimePref(prefs, "PREF_LOCATION_BEGIN_TIME", DEFAULT_BEGIN_TIME);
+        int endSecond = readTimePref(prefs, "PREF_LOCATION_END_TIME", DEFAULT_END_TIME);
         // A stored route start time above 10000 means a route is being recorded, and tracking then
         // runs regardless of the window.
         if (AppUtils.getLongPref(serviceInstance, "PREF_ROUTE_START_TIME") > 10000L) {
             // Tracking in progress? just (re)start the location service
             startServiceCompat(locationIntent);
             LocationAlarmScheduler.scheduleNextCheck(serviceInstance);
+        } else if (beginSecond == endSecond) {
+            // Equal begin and end times stop GPL and schedule no further alarm. This must be
+            // checked first, since an empty window would otherwise look like a wrapping one.
+            stopService(locationIntent);
+        } else if (isInsideWindow(currentSecond, beginSecond, endSecond)) {
+            startServiceCompat(locationIntent);
+            LocationAlarmScheduler.scheduleNextCheck(this);
         } else {
-            int timeOrder = begin_time.compareTo(end_time);
-            if (timeOrder < 0) {
-                // Same-day window: with "08:00" to "20:00", "12:30:15" starts GPL, while
-                // "20:00:00" and "07:59:59" stop it.
-                if (current_time.compareTo(begin_time) >= 0 && current_time.compareTo(end_time) < 0) {
-                    startServiceCompat(locationIntent);
-                    LocationAlarmScheduler.scheduleNextCheck(this);
-                } else {
-                    stopService(locationIntent);
-                    LocationAlarmScheduler.scheduleLocationAlarms(this);
-                }
-            } else if (timeOrder > 0) {
-                // Begin later than end means the window wraps past midnight: with "22:00" to
-                // "06:00", both "23:10:00" and "05:00:00" start GPL.
-                if (current_time.compareTo(begin_time) >= 0 || current_time.compareTo(end_time) < 0) {
-                    startServiceCompat(locationIntent);
-                    LocationAlarmScheduler.scheduleNextCheck(this);
-                } else {
-                    stopService(locationIntent);
-                    LocationAlarmScheduler.scheduleLocationAlarms(this);
-                }
-            } else {
-                // Equal begin and end times stop GPL and schedule no further alarm.
-                stopService(locationIntent);
-            }
+            stopService(locationIntent);
+            LocationAlarmScheduler.scheduleLocationAlarms(this);
         }
         // Every command ends with stopSelf, so each start of CG runs one decision and then
         // onDestroy.
@@ -180,6 +169,82 @@
             startService(i);
     }
 
+    /**
+     * Tells whether a clock second lies in the tracking window. The begin second is inclusive and
+     * the end second exclusive. A begin later than the end means the window wraps past midnight.
+     * Callers handle equal begin and end themselves.
+     */
+    static boolean isInsideWindow(int second, int beginSecond, int endSecond)
+    {
+        if (beginSecond < endSecond) {
+            // Same-day window: with 08:00 to 20:00, 12:30:15 is inside, while 20:00:00 and
+            // 07:59:59 are outside.
+            return second >= beginSecond && second < endSecond;
+        }
+        // Wrapping window: with 22:00 to 06:00, both 23:10:00 and 05:00:00 are inside.
+        return second >= beginSecond || second < endSecond;
+    }
+
+    /**
+     * Current local clock time as seconds since midnight.
+     */
+    static int currentSecondOfDay()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a stored time of day as seconds since midnight, using the fallback when the stored
+     * value cannot be read.
+     */
+    private static int readTimePref(SharedPreferences prefs, String key, String fallback)
+    {
+        String value = prefs.getString(key, fallback);
+        int second = parseTimeOfDay(value);
+        if (second < 0) {
+            Log.w("MyGLocations", "Unreadable " + key + " \"" + value + "\", using " + fallback + ".");
+            second = parseTimeOfDay(fallback);
+        }
+        return second;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm", optionally followed by ":ss", into seconds since midnight.
+     * "24:00" is accepted as the end of the day. Returns -1 when the text is not a valid time.
+     */
+    static int parseTimeOfDay(String text)
+    {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        int[] fields = new int[3];
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k];
+            // The hour may have one or two digits, minutes and seconds need exactly two.
+            if (part.isEmpty() || part.length() > 2 || (k > 0 && part.length() != 2))
+                return -1;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9')
+                    return -1;
+            }
+            fields[k] = Integer.parseInt(part);
+        }
+        int hour = fields[0];
+        int minute = fields[1];
+        int second = fields[2];
+        if (minute > 59 || second > 59)
+            return -1;
+        if (hour == 24 && minute == 0 && second == 0)
+            return SECONDS_PER_DAY;
+        if (hour > 23)
+            return -1;
+        return hour * 3600 + minute * 60 + second;
+    }
+
     @Override
     public final IBinder onBind(Intent intent)
     {
